Tapping a product image sometimes reports the wrong row. The index is fixed when the row is bound. When entries are inserted, removed or moved with RecyclerView's fine-grained notifications, rows shift without being rebound. A tap then reports the row's old index, so the caller opens the wrong product. After a removal, the old index can point past the end of the list. A tap on a row that is animating out still reports an index. Taps should report the row's current position in r_images and be ignored when the row has no valid position.

Today onBindViewHolder loads the image and calls holder.bind(position, clickListener). bind builds a new anonymous View.OnClickListener that captures the final int item and installs it on itemView. From then on, a tap on that row reports exactly the number that was passed at bind time, whatever has happened to the data since.

That number is only correct as long as the row is not moved without a rebind. RecyclerView does not rebind rows that merely shift. After notifyItemInserted, notifyItemRemoved, notifyItemMoved or the range variants, it moves existing holders and runs onBindViewHolder only for the new or changed items. Take r_images as [a, b, c], with the row showing b bound with item 1. If z is inserted at index 0 and notified with notifyItemInserted(0), the list becomes [z, a, b, c]. The b row still shows b but reports 1, and r_images.get(1) is now a. Going the other way, removing a and notifying with notifyItemRemoved(0) leaves [b, c]. The c row still reports 2, and a caller that indexes r_images with it gets an IndexOutOfBoundsException. There is also the case of a row that is animating out after removal. It stays tappable for a moment and still reports its stale index.

The fix is to stop capturing the position and to ask the holder for it when the tap happens. getAdapterPosition() returns the item's position in the adapter with all dispatched updates applied. The position getItemCount counts against is the r_images index, as the comment there says, so in the insertion example the b row reports 2 and in the removal example the c row reports 1. When the holder is being removed, or notifyDataSetChanged has been called since the last layout, getAdapterPosition() returns RecyclerView.NO_POSITION. In that case the tap should be dropped rather than reported. I prefer this over calling notifyDataSetChanged everywhere to force rebinds, because that is the caller's concern, throws away animations and leaves the adapter fragile.

With the position resolved at tap time, there is no reason to create a new listener object on every bind. I install one listener in the ViewHolder constructor. The listener is created inside ViewHolder, so it can call the holder's getAdapterPosition(). bind keeps its public signature because callers or subclasses may rely on it. It now only hands the holder the ItemClickListener to report to, storing it in a private field. Its item argument stays for compatibility but no longer drives reporting, and the method's doc comment has to say so, since the current one describes capture-at-bind. The listener checks that field for null because taps can only be forwarded once bind has supplied a target. A holder that has never been bound is not attached and cannot be tapped anyway.

An alternative the code suggests is to read the adapter's own clickListener field directly from the inner class and drop the stored one. That would make bind's listener argument meaningless. Keeping the stored field preserves what bind promises today: the listener passed in is the one that gets called.

The header comment at the top says bind "attaches a click listener to the whole row". That becomes false and needs to describe the new arrangement: one listener per row created with the holder, bind supplying the target, and the index taken at the moment of the tap. I also put a short comment at the bind call in onBindViewHolder, so nobody later assumes the passed position is what gets reported.

Edge cases: a tap after notifyDataSetChanged but before the next layout yields NO_POSITION and is ignored, where today it would report a possibly stale index. A plain notifyItemChanged rebinds the row and behaves as before. When nothing structural changes, the reported value equals the bound position exactly as today, so ordinary use is unchanged. The ItemClickListener interface and the constructor stay as they are.

A test should bind three items, call notifyItemInserted(0) after adding an entry at the front, lay out, and check that tapping the row that shows the old index-1 image reports 2. A second case removes the first entry with notifyItemRemoved(0) and checks that the last row reports 1 rather than 2. A third case taps a row right after its removal, before layout, and expects no callback at all.

@@ -1,7 +1,9 @@
 /*
  * Shows images loaded by Picasso as RecyclerView rows, one row for each entry in r_images. A
- * tapped row's index is reported through ItemClickListener. onBindViewHolder loads the row's image
- * and then calls bind, which attaches a click listener to the whole row.
+ * tapped row's index is reported through ItemClickListener. Each row gets a single click listener
+ * when its holder is created; onBindViewHolder loads the row's image and then calls bind, which
+ * hands the holder the listener to report to. The reported index is the row's adapter position at
+ * the moment of the tap, so it stays correct after items are inserted, removed or moved.
  */
 package adapter;
 
@@ -47,6 +49,7 @@
         // Picasso loads the image string at this position into the row's ImageView.
         Picasso.with(context).load(r_images.get(position)).into(holder.image);
 
+        // bind only supplies the listener; the tapped position is resolved when the tap happens.
         holder.bind(position, clickListener);
 
     }
@@ -62,28 +65,37 @@
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         public ImageView image;
+        private ItemClickListener boundListener;
 
         public ViewHolder(View view) {
             super(view);
             image = view.findViewById(R.id.image);
 
+            // One listener per row for the holder's lifetime. The position is looked up when the
+            // row is tapped rather than when it was bound, because structural changes such as
+            // notifyItemInserted or notifyItemRemoved shift rows without rebinding them.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the adapter has pending
+                    // changes that are not laid out yet; there is no entry to report.
+                    if (position == RecyclerView.NO_POSITION || boundListener == null) {
+                        return;
+                    }
+                    boundListener.itemClick(position);
+                }
+            });
         }
 
         /**
-         * The position is captured when the row is bound, and rebinding replaces the listener on
-         * itemView.
+         * Sets the listener this row reports taps to. The item argument is the position at bind
+         * time and is not used for reporting, since it goes stale when rows shift without being
+         * rebound; the position is read from the holder when the row is tapped.
          */
         public void bind(final int item, final ItemClickListener clickListener)
         {
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickListener.itemClick(item);
-                }
-            });
-
-
+            boundListener = clickListener;
         }
     }
     public interface ItemClickListener {
